In the points history list every entry prints its own date, even when several entries in a row fall on the same day. A member who earns and spends points a few times in one visit sees the same date repeated down the list, which hides where one day ends and the next begins. Show the date only on the first entry of each run of neighbouring entries with the same displayed date, and leave its space blank on the rest so that rows stay aligned. Comments, point values and the order of entries must stay as they are.

At present applyData in PointHistoryViewHolder fills each row in isolation. It fetches one PointsHistory through dataProvider, sets the comment, formats data.date with datePattern, and writes the result to dateView unconditionally. The row knows nothing about its neighbours, so it cannot tell that the entry above already shows the same date. That lack of context is the cause of the repetition, and a second source of data for the holder is the smallest thing that removes it.

The adapter is the right place to supply that context, because it already owns the translation between adapter positions and data. getItemData subtracts 1 to skip the header, and the holder receives it as a function reference. I can add a sibling, getPreviousItemData, which returns the entry one row up, or null for the first item. The holder then asks for a previous entry without learning that a header exists. Letting the holder call dataProvider(position - 1) itself would be shorter, but at adapter position 1 it would end up asking the underlying provider for index -1.

What to compare matters too. I don't want to compare the raw date values, since two entries from the same day probably differ in their time, and those are exactly the ones to group. Comparing the formatted text is simpler and matches what the reader sees: a date is left out only when the row above reads identically. Both strings therefore have to come from the same formatting code, so I move the DateTime expression into a small getDateText helper and use it for both entries. If the pattern has no year, neighbouring entries exactly a year apart would be grouped, but such rows already read the same today.

Take three entries in list order, and suppose the pattern renders their dates as 12.03, 12.03 and 11.03. They sit at adapter positions 1, 2 and 3. Today the rows show 12.03, 12.03 and 11.03. With the change, position 1 has no previous entry, so previousDateText is null and the date is visible. Position 2 compares 12.03 with 12.03 and hides it. Position 3 compares 11.03 with 12.03 and shows it. A list with a single entry has only position 1 and looks the same as now.

For hiding I choose View.INVISIBLE over View.GONE. The date view keeps its space, so the comment and the value should not move between rows, whichever item layout is in use. Because RecyclerView reuses holders, the visibility has to be assigned on every bind, in both directions. Setting only INVISIBLE would let a recycled row keep a hidden date when it is later bound to the first entry of a new day. I also keep assigning the text in every case, so the view never holds a stale date.

PointHistoryViewHolder is a public class, so I add the new provider as the last constructor parameter with a default that returns null. Kotlin code that builds the holder with three arguments still compiles and still shows a date on every row. The fragment itself is obtained through PointsHistoryFragment.newInstance(screen), and that call is unaffected. The comments that describe a single provider need to mention the second one.

There are two costs to accept. When the first entry of a day scrolls off the top, the remaining entries of that day show no date until the user scrolls back. An invisible view is also skipped by screen readers, so a grouped row is announced without its date. I also only look at the direct neighbour: if the list is not ordered by date, a day that appears in two separate runs shows its date once per run, which is correct, because the reader needs it again there.

A test should bind rows for two entries on one day followed by one on another, and check visible, invisible, visible. It should also rebind a single holder from a grouped position to the first position and check that the date becomes visible again, which pins down the recycling case. Finally, it should check that binding adapter position 1 never requests a negative index, and that the comment and value texts are the same for grouped and ungrouped rows.

@@ -4,7 +4,8 @@
  * which stores the list, refreshes the adapter, stops the spinner and sets a count title. The
  * adapter holds no copy of the data; it reads the fragment's current list through lambdas, so
  * replacing the list and notifying is enough. Data rows are wrapped in a header and footer whose
- * layouts depend on the palette.
+ * layouts depend on the palette. When neighbouring entries show the same date, only the first of
+ * them displays it, so the list reads as groups of dates.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -161,9 +162,14 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder {
             return when (viewType) {
                 viewTypeHeader -> SimpleRecyclerViewHolder(createDesignView(parent, viewType))
-                // Only item rows read data, and they get getItemData so their adapter position is
-                // shifted past the header.
-                viewTypeItem -> PointHistoryViewHolder(createDesignView(parent, viewType), this::getItemData, datePattern)
+                // Only item rows read data, and they get getItemData and getPreviousItemData so
+                // their adapter position is shifted past the header.
+                viewTypeItem ->
+                    PointHistoryViewHolder(
+                            createDesignView(parent, viewType),
+                            this::getItemData,
+                            datePattern,
+                            this::getPreviousItemData)
                 viewTypeFooter -> SimpleRecyclerViewHolder(createDesignView(parent, viewType))
                 else -> SimpleRecyclerViewHolder(View(parent.context))
             }
@@ -171,6 +177,13 @@
 
         // Position 0 is the header, so data items start at position 1
         private fun getItemData(position: Int) = dataProvider(position - 1)
+
+        /**
+         * Returns the entry shown one row above, or null for the first item, which has only the
+         * header above it.
+         */
+        private fun getPreviousItemData(position: Int): PointsHistory? =
+                if (position > 1) getItemData(position - 1) else null
 
         override fun getItemCount(): Int {
             val dataCount = dataCountProvider()
@@ -181,9 +194,13 @@
 
     /**
      * Binds one history entry; the position it receives is an adapter position, translated by the
-     * provider it was given.
-     */
-    class PointHistoryViewHolder(view: View, private val dataProvider: (position: Int) -> PointsHistory, private val datePattern: String) : SimpleRecyclerViewHolder(view) {
+     * providers it was given. The date is hidden when the previous entry already shows the same one;
+     * without a previous entry it is always visible.
+     */
+    class PointHistoryViewHolder(view: View,
+                                 private val dataProvider: (position: Int) -> PointsHistory,
+                                 private val datePattern: String,
+                                 private val previousDataProvider: (position: Int) -> PointsHistory? = { null }) : SimpleRecyclerViewHolder(view) {
 
         private val titleView = view.findViewById<TextView>(R.id.pointsHistoryItemTitleView)
         private val dateView = view.findViewById<TextView>(R.id.pointsHistoryItemDateView)
@@ -194,11 +211,18 @@
             val data = dataProvider(position)
 
             titleView.text = data.comment
-            // The stored date is wrapped in a Joda DateTime and formatted with the short date
-            // pattern taken from resources.
-            dateView.text = DateTime(data.date).toString(datePattern)
+            val dateText = getDateText(data)
+            val previousDateText = previousDataProvider(position)?.let { getDateText(it) }
+            dateView.text = dateText
+            // INVISIBLE keeps the space, so rows stay aligned. Holders are reused, so the visibility
+            // is set on every bind.
+            dateView.visibility = if (dateText == previousDateText) View.INVISIBLE else View.VISIBLE
             valueView.text = getValueText(data.credits, data.direction)
         }
+
+        // The stored date is wrapped in a Joda DateTime and formatted with the short date pattern
+        // taken from resources.
+        private fun getDateText(item: PointsHistory): String = DateTime(item.date).toString(datePattern)
 
         private fun getValueText(credits: Int, direction: PointsHistoryDirection): String {
             // The sign comes from direction, not from credits: the absolute value avoids a doubled
